The shared-preferences helper handles only strings, booleans and ints. Any code that needs a long (a timestamp, say), a float (a ratio or level) or a set of strings has to go straight to the raw preferences. Doing that skips the promises the helper makes: a null context is tolerated and every write is committed synchronously. The helper should also store and read longs, floats and string sets with the same guarantees. Callers should also be able to tell whether a key is stored at all, rather than only getting a default back.

The class is a thin static wrapper around one private preferences file. Its helpers keep two promises. A null context turns setters into no-ops and getters into returns of the given default. Every write ends with commit(), which blocks until the value is stored. The value types covered today are String (single and batched), boolean (single and batched) and int. The int helpers are the ones the rest of the program leans on most visibly: the conference video adapter, the room fragment and the version screen all read or write a "volume" int with a default of 40.

The gap is in types, not behaviour. SharedPreferences itself also stores long, float and Set<String> values. The wrapper offers none of them, so a caller who needs one has to fetch the preferences object and edit it by hand. That caller then writes its own null check, or forgets it. It also has to choose between apply and commit, which may not match the synchronous behaviour the rest of the file relies on. It is the same kind of drift that a wrapper like this exists to prevent.

A second, smaller gap is that there is no way to ask whether a key is present. With getInt(cxt, "volume", 40) a caller cannot tell a stored 40 from a missing key. The only workaround is to pick an impossible default and compare against it, which is fragile. Presence is a question about this one preferences file, so it belongs here next to the getters.

I want to add the missing types in the file's existing shape rather than invent a new abstraction. A generic put(Object) or get(Class) dispatcher is what the code might seem to invite, because every setter has the same structure. That would push type errors from compile time to run time, though, and callers would be doing casts. The file already has one method per type with an explicit default parameter, and its callers are used to that. So setLong/getLong and setFloat/getFloat follow setBoolean/getBoolean closely. The setter returns early on a null context, opens one editor, puts the value and commits. The getter returns the stored value, or the default when the context is null. The new javadoc follows the same "@param cxt context / the key of value to save" pattern.

String sets need more care, for two reasons. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller who adds to the returned set and then saves it again can end up with a set that is not treated as changed, or with corrupted in-memory state. So getStringSet asks the preferences for the key with a null default. If nothing comes back, it returns the caller's defValues untouched. Otherwise it returns a new HashSet<String> built from the stored set, so the caller owns a copy. That needs a java.util.HashSet import; Set is already imported. I use the explicit type argument rather than the diamond to match the file's spelled-out generics. The second reason is that putStringSet with a null value acts as remove on Android. I would rather state that in the setter's javadoc than add a branch for it, because it is the platform's behaviour and reads naturally as "a null set removes the key".

For example, setStringSet(cxt, "rooms", a set of "a" and "b") followed by getStringSet(cxt, "rooms", null) now gives a fresh HashSet with "a" and "b". If the caller then adds "c" to that set, nothing stored changes until they call setStringSet again. The same getStringSet call on a key that was never written gives back exactly the defValues reference passed in, not a copy, so a caller who passes a shared constant default gets that constant. Today the only route to this data is the raw preferences object, which hands out the internal set itself.

Type mismatches need a comment rather than code. The file already notes that getString throws ClassCastException when the key holds another type. The same is true for the new getters, and the likeliest case is a long read from a key written with setInt. Take setInt(cxt, "volume", 55) followed by getLong(cxt, "volume", 40L). SharedPreferences does not widen the stored Integer, so the call throws ClassCastException and does not return 55. I do not want to quietly catch that and return the default. That would hide a real mix-up, and it would behave differently from getString and getInt. A short comment in getLong stating it is enough, and it matches the existing comment style.

The contains helper follows the getter pattern. With a non-null context it returns the preferences' own contains(key), which is true for any stored type. With a null context it returns false, in line with "getters return their default" from the class comment. For example, before anyone saves a volume, contains(cxt, "volume") is false while getInt still gives 40. After setInt(cxt, "volume", 40) it is true, which is the distinction callers cannot make today.

Placement keeps the file grouped the way it is now. The long and float setters go after the boolean map setter and before the getString block. The long and float getters go after getBoolean and before setInt. The string-set pair sits after getInt, ahead of the remove helper. contains goes at the end of the class. The class comment gains a sentence listing the supported types and saying that each key holds one type.

One existing comment becomes incomplete. The javadoc on removeInt says it removes the key whatever type it holds, "since ints share the same file as strings and booleans". That stays true, but once longs, floats and string sets also live in the same file the list is misleading. I am widening it to name all the stored types, so it is clear that removeInt (or any of the removeString overloads) will delete a long or a set just as readily. I am not renaming removeInt, because callers elsewhere may use it, and its behaviour does not change.

Nothing existing changes behaviour. The String, boolean and int helpers keep their signatures, defaults and commit semantics, and the "volume" reads and writes elsewhere in the program compile and behave as before. No key names or stored formats change. The new methods only add entries of new types under keys that callers choose.

Edge cases for the new setters are few, because they mirror setBoolean. A null context returns before an editor is opened. A null key is passed through to the editor as the existing setters do, so I do not add a guard the others lack. Floats are stored as floats, so a value such as 0.1f round-trips exactly as a float, though not as a double. If that matters to a caller, the javadoc for setFloat is the place to look, not the code.

A test should pin down several things. For long and float, a value round-trips and a missing key returns the default. A null context makes the setter a no-op and the getter return the default. Reading a key written by setInt with getLong throws ClassCastException. For string sets, the returned set is a copy: mutating it does not change a second getStringSet result. A missing key returns the very defValues instance passed in, and setStringSet with null removes the key, so contains is false afterwards. contains should be false before a write, true after setInt, setLong or setStringSet, false again after removeInt, and false for a null context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -10,7 +11,8 @@
 
 /**
  * All helpers use one private preferences file. A null context makes each setter do nothing and
- * each getter return its default.
+ * each getter return its default. Strings, booleans, ints, longs, floats and string sets are
+ * supported; each key holds a value of one type only.
  */
 public class SharePreferenceUtil {
 
@@ -151,6 +153,38 @@
     }
 
     /**
+     * set long to default SharedPreference
+     *
+     * @param cxt   context
+     * @param key   the key of value to save
+     * @param value the long value to save
+     */
+    public static void setLong(Context cxt, String key, long value) {
+        if (cxt == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDefaultSharePreference(cxt).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * set float to default SharedPreference
+     *
+     * @param cxt   context
+     * @param key   the key of value to save
+     * @param value the float value to save
+     */
+    public static void setFloat(Context cxt, String key, float value) {
+        if (cxt == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDefaultSharePreference(cxt).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * get String value from default sharedPreference
      *
      * @param cxt       context
@@ -184,6 +218,40 @@
         return defBoolean;
     }
 
+    /**
+     * get long value from default sharedPreference
+     *
+     * @param cxt     context
+     * @param key     the key used to get the value
+     * @param defLong the long value returned when key not exist
+     * @return the stored long value, or defLong
+     */
+    public static long getLong(Context cxt, String key, long defLong) {
+        if (cxt != null) {
+            // A key written with setInt is not widened; SharedPreferences throws
+            // ClassCastException for it instead of returning defLong.
+            return getDefaultSharePreference(cxt).getLong(key, defLong);
+        }
+
+        return defLong;
+    }
+
+    /**
+     * get float value from default sharedPreference
+     *
+     * @param cxt      context
+     * @param key      the key used to get the value
+     * @param defFloat the float value returned when key not exist
+     * @return the stored float value, or defFloat
+     */
+    public static float getFloat(Context cxt, String key, float defFloat) {
+        if (cxt != null) {
+            return getDefaultSharePreference(cxt).getFloat(key, defFloat);
+        }
+
+        return defFloat;
+    }
+
     public static void setInt(Context cxt, String key, int content) {
         if (cxt != null) {
             SharedPreferences.Editor editor = getDefaultSharePreference(cxt).edit();
@@ -201,8 +269,44 @@
     }
 
     /**
-     * Removes the key whatever type it holds, since ints share the same file as strings and
-     * booleans.
+     * set String set to default SharedPreference. A null set removes the key.
+     *
+     * @param cxt    context
+     * @param key    the key of value to save
+     * @param values the String set to save
+     */
+    public static void setStringSet(Context cxt, String key, Set<String> values) {
+        if (cxt == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDefaultSharePreference(cxt).edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * get String set from default sharedPreference
+     *
+     * @param cxt       context
+     * @param key       the key used to get the value
+     * @param defValues the set returned when key not exist
+     * @return a modifiable copy of the stored set, or defValues itself
+     */
+    public static Set<String> getStringSet(Context cxt, String key, Set<String> defValues) {
+        if (cxt == null) {
+            return defValues;
+        }
+        Set<String> stored = getDefaultSharePreference(cxt).getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Removes the key whatever type it holds, since ints share the same file as strings,
+     * booleans, longs, floats and string sets.
      */
     public static void removeInt(Context cxt, String key) {
         if (cxt != null) {
@@ -211,4 +315,19 @@
             edit.commit();
         }
     }
+
+    /**
+     * check whether default sharedPreference holds a value of any type for key
+     *
+     * @param cxt context
+     * @param key the key to look up
+     * @return true if a value is stored for key, false if not or if cxt is null
+     */
+    public static boolean contains(Context cxt, String key) {
+        if (cxt != null) {
+            return getDefaultSharePreference(cxt).contains(key);
+        }
+
+        return false;
+    }
 }
